The food tab always shows five rows, even when a truck stop record has fewer food options. A missing or blank option leaves an empty row, so the list looks broken instead of showing just the options the stop has. Each value is also cast straight to String. If an option is stored as any other type, building the tab throws, and the page never appears.

The tab should show only the options that actually have text, and turn any stored value into its text. Options that are already Strings must display exactly as they do today.

Today onCreateView fills five TextViews one after another. Each takes its value from parcelMap.values under the string resource key FOOD_OPTIONS_1 through FOOD_OPTIONS_5, and each value is cast with (String) before being passed to setText. Nothing looks at the value first. A record with two food options still inflates and shows all five rows, and three of them get setText(null), which a TextView renders as empty text. A whitespace-only value shows up the same way. The rows stay visible, so the layout has gaps where options should simply be absent. The header comment says the tab "shows up to five food option strings", and that only makes sense if the unused slots go away.

The cast is the second weakness in the same lines. If the map holds anything other than a String under one of these keys, the cast throws ClassCastException inside onCreateView. Whatever the rest of the record contains, the tab then fails outright. How ParcelMap fills its values probably depends on where the record comes from, and that still has to be checked. Either way, the fragment should not depend on every option being stored as a String just to put text on screen.

I want one rule applied to every slot. Read the value as an Object and use its toString() if it is non-null. If there is no value, or the text is empty after trimming, set the row to View.GONE. Otherwise set the text and make the row View.VISIBLE. The text shown is the untrimmed toString(). For a String that is the same object the cast returns today, so existing records look exactly as before. Trimming is used only to decide whether the row is blank.

Writing that check five times would repeat the same five-line pattern. So I pair the view ids and the key resource ids in two static arrays, in the same order as the current code, and loop over them with a small private helper, showOption. The arrays hold the same R.id and R.string constants the code already uses, so the pairing of view to key does not change. I considered TextUtils.isEmpty, but it needs a new import and lets whitespace-only values through. Hiding the rows in the layout XML is not an option either, because only the code knows which slots are filled.

A few edge cases need attention. Trimming goes through value.toString().trim(), so a non-null object whose toString() is empty also hides its row. Setting VISIBLE explicitly in the non-blank branch keeps the helper correct even if the layout ever starts with hidden rows. The saved-state and argument lookups at the top of onCreateView stay as they are. So does loadAd(view), which still runs on the same inflated view. The inline comment about the five text views needs to mention the hiding, and the class header needs a sentence saying blank options are hidden. How the food layout arranges the five rows, and whether a gone row leaves a stray divider, is probably fine but still has to be checked in the layout file.

Callers are unaffected. TruckDetailActivity still creates the page with TruckFoodFragment.newInstance(parcelMap) as page 3. newInstance, the bundle key, and onSaveInstanceState do not change, so saved state written before this change is still read back the same way.

Some examples. Take a record where FOOD_OPTIONS_1 maps to "Subway", FOOD_OPTIONS_2 maps to "   ", and the other three keys are missing. Today the first row reads Subway and the other four rows are visible but blank. With the new lines the first row reads Subway and the other four are gone. Now take FOOD_OPTIONS_3 mapped to an Integer 24. Today the cast throws and the tab never appears. With the new lines the third row reads 24.

A test should build a ParcelMap with a mix of values and check the result of onCreateView. Use a normal string, a null or missing key, a whitespace-only string, and a non-String object. String values should keep their exact text and stay visible. Missing and blank ones should report View.GONE. The non-String value should show its toString() text without throwing. A second case should recreate the fragment from saved state and confirm the same rows are hidden.

@@ -1,5 +1,6 @@
 /*
- * Tab page that shows up to five food option strings from a truck stop record. The record travels
+ * Tab page that shows up to five food option strings from a truck stop record. Options that are
+ * missing or blank in the record are hidden rather than shown as empty rows. The record travels
  * in the fragment arguments from newInstance and is read back in onCreateView. It is also written
  * to the saved state, so a recreated fragment reads the same record. An ad is loaded into the
  * finished view.
@@ -14,6 +15,17 @@
 
 public final class TruckFoodFragment extends AdFragment {
     private ParcelMap parcelMap = null;
+
+    // Text views for the food options, paired by position with the string keys their values are
+    // stored under in the record.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.food_option_1, R.id.food_option_2, R.id.food_option_3,
+            R.id.food_option_4, R.id.food_option_5
+    };
+    private static final int[] OPTION_KEY_IDS = {
+            R.string.FOOD_OPTIONS_1, R.string.FOOD_OPTIONS_2, R.string.FOOD_OPTIONS_3,
+            R.string.FOOD_OPTIONS_4, R.string.FOOD_OPTIONS_5
+    };
 
     public final static TruckFoodFragment newInstance(ParcelMap parcelMap) {
 
@@ -50,22 +62,10 @@
 
         View view = inflater.inflate(R.layout.food, container, false);
 
-        TextView f = (TextView) view.findViewById(R.id.food_option_1);
         // Each of the five text views takes the value stored under the matching FOOD_OPTIONS
-        // string key.
-        f.setText((String) parcelMap.values.get(getString(R.string.FOOD_OPTIONS_1)));
-
-        f = (TextView) view.findViewById(R.id.food_option_2);
-        f.setText((String) parcelMap.values.get(getString(R.string.FOOD_OPTIONS_2)));
-
-        f = (TextView) view.findViewById(R.id.food_option_3);
-        f.setText((String) parcelMap.values.get(getString(R.string.FOOD_OPTIONS_3)));
-
-        f = (TextView) view.findViewById(R.id.food_option_4);
-        f.setText((String) parcelMap.values.get(getString(R.string.FOOD_OPTIONS_4)));
-
-        f = (TextView) view.findViewById(R.id.food_option_5);
-        f.setText((String) parcelMap.values.get(getString(R.string.FOOD_OPTIONS_5)));
+        // string key, or is hidden when the record has nothing to show there.
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++)
+            showOption((TextView) view.findViewById(OPTION_VIEW_IDS[i]), getString(OPTION_KEY_IDS[i]));
 
 
         loadAd(view);
@@ -73,6 +73,19 @@
         return view;
     }
 
+
+    // Shows the option stored under key in f, converting non-String values to their text, and
+    // hides f when the value is missing or blank.
+    private void showOption(TextView f, String key) {
+        final Object value = parcelMap.values.get(key);
+        final String text = value == null ? null : value.toString();
+        if (text == null || text.trim().length() == 0) {
+            f.setVisibility(View.GONE);
+        } else {
+            f.setText(text);
+            f.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
